When a screen calls startload a second time on the same loader before the first load has finished, both background parses run to the end. Whichever finishes last overwrites the records, tracks and text fields, and both listeners are told the load succeeded. A slow earlier file can therefore replace the course that was asked for more recently, and the screen ends up showing stale content. Only the most recent request on a loader should be kept and reported, and a load that has been superseded should leave the data alone.

Today startload spawns a fresh thread on every call. Each thread runs parse, and on a complete parse parse writes mRecords, mRecordTracks, mKnowledge, mDescription and mRecordName straight into the loader. Nothing connects a thread to the request that started it, so the fields end up holding whichever parse succeeded last, not whichever was requested last. The javadoc on startload even says so. After that, each thread posts its own report, and the listener receives onFinish with that thread's success flag whether or not a newer request exists.

That matters because the listeners copy the getters straight into screen state. One sets activity.recordItems and recordTrackItems from the loader, and another sets handler.records and courseSummary. Take startload("a.xml") followed quickly by startload("b.xml") on the same loader, where a.xml is large and b.xml small. Under the present lines b parses first, the fields hold b's data and the listener gets b.xml with true. Then a finishes, the fields are overwritten with a's data and the listener gets a.xml with true. The screen keeps a's records even though b was the course asked for.

My plan is to number the requests. A counter in the loader, guarded by the loader's own monitor, is incremented in startload before the thread starts, and the thread remembers its number. When the parse completes, the results are written only if that number still equals the counter. Both the check and the writes happen inside one synchronized block, so no newer startload can slip in between them. A superseded parse returns false and leaves the fields exactly as they are. When the report finally runs, on the handler's thread or on the loader thread if there is no handler, it checks again and calls the listener only if the request is still the latest. With the same example, a is request 1 and b is request 2. b applies and reports. a then finds 1 is not 2, does not touch the fields, and its listener is never called. The end state is b.

I thought about letting a superseded load still call the listener with success set to false. Callers treat false as a failed file, though, and would probably show an error for a course the user has already moved away from. Silently dropping the stale callback is closer to what they want, and the newer request always reports on its own. I also thought about interrupting the older thread. SAX parsing does not respond to interrupts, however, and the race on the fields would still exist, so the number check is needed in any case.

The package-private parse(String) keeps its meaning: a direct call is not tied to any request and always keeps its result. It delegates with request 0, which the counter never hands out because it is pre-incremented from 0. The startload path goes through a private two-argument overload. The early return for a null path or a missing file, and the behaviour that a failed parse leaves earlier values in place, stay as they are.

There are some edge cases. Two startload calls with the same path still supersede each other, which is harmless. If the latest request fails while an older one had succeeded, the fields keep the older data and the listener hears false, the same as today for a failed parse. A report that is already posted to the handler but not yet run when a newer startload arrives is also dropped, because the check happens at delivery time. In that case the fields may briefly hold the older data until the newer parse applies. The getters stay unsynchronized. The writes happen inside a monitor and the handler post orders them before the listener runs, so readers inside onFinish see complete values.

Comments need mending. The startload javadoc currently describes the last-finisher-wins behaviour, and the class header should mention that only the latest request reports.

A test should start two loads on one loader, with the first file large enough or slow enough to finish second. It should then assert that exactly one onFinish arrives, that it names the second file, and that getRecords afterwards holds the second file's records. A direct parse call should still overwrite the fields regardless of any pending startload.

@@ -2,7 +2,8 @@
  * Parses a course index XML file on its own thread with XmlReadHandler and keeps the records,
  * tracks and text fields it yields. The result goes to the listener on the handler's thread, or on
  * the loader thread when no handler was given. The getters are meant to be read after onFinish
- * reports success.
+ * reports success. When startload is called again before an earlier load finishes, only the latest
+ * request keeps its result and reaches its listener.
  */
 package com.calnolix.apps.iemaker.base.playback.xml;
 
@@ -35,6 +36,8 @@
 	private String mKnowledge;
 	private String mDescription;
 	private String mRecordName;
+	// Number of the most recent startload request; guarded by this.
+	private int mLatestRequest;
 
 	public Loader(Context context, Handler handler) {
 		mContext = context;
@@ -42,16 +45,21 @@
 	}
 
 	/**
-	 * Each call starts a new thread, and one loader's fields are overwritten by whichever parse
-	 * succeeds last.
+	 * Each call starts a new thread and supersedes any earlier call on this loader: a superseded
+	 * load neither changes the fields nor calls its listener.
 	 */
 	public void startload(final String xmlFile, final OnLoadFinishListener listener) {
+		final int request;
+		synchronized (this) {
+			request = ++mLatestRequest;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				final boolean success = parse(xmlFile);
+				final boolean success = parse(xmlFile, request);
 				Runnable report = new Runnable() {
 					public void run() {
-						if (listener != null) {
+						// A newer startload may have been issued meanwhile; only its result is reported.
+						if (listener != null && isLatest(request)) {
 							listener.onFinish(Loader.this, xmlFile, success);
 						}
 					}
@@ -67,8 +75,21 @@
 		}, "course-loader").start();
 	}
 
+	private synchronized boolean isLatest(int request) {
+		return request == mLatestRequest;
+	}
+
 	/** 解析文件；文件不存在或格式不对时返回 false */
 	boolean parse(String xmlFile) {
+		// A direct call is not tied to a startload request and always keeps its result.
+		return parse(xmlFile, 0);
+	}
+
+	/**
+	 * Parses for the given startload request; a request superseded by a newer one leaves the fields
+	 * alone and returns false. Request 0 is never superseded.
+	 */
+	private boolean parse(String xmlFile, int request) {
 		// A null path or a missing file fails fast without creating a parser.
 		if (xmlFile == null || !new File(xmlFile).exists()) {
 			return false;
@@ -82,11 +103,16 @@
 			parser.parse(new File(xmlFile), handler);
 			// The fields are set only after a complete parse, so a failed parse leaves earlier
 			// values in place.
-			mRecords = handler.getRecords();
-			mRecordTracks = handler.getRecordTracks();
-			mKnowledge = handler.getKnowledge();
-			mDescription = handler.getDescription();
-			mRecordName = handler.getRecordName();
+			synchronized (this) {
+				if (request != 0 && request != mLatestRequest) {
+					return false;
+				}
+				mRecords = handler.getRecords();
+				mRecordTracks = handler.getRecordTracks();
+				mKnowledge = handler.getKnowledge();
+				mDescription = handler.getDescription();
+				mRecordName = handler.getRecordName();
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
